Once a ghost hits a mob, possession always runs its 20 ticks unless the target dies. Nothing else stops it: the target may change dimension or run far away, the player may stop being a ghost, or a morph may already exist. The player also gets no sign that anything is happening. Hitting the same target again restarts the countdown. When it ends, the player's movement speed is forced to 0.1 whatever it was before.

Possession should be interrupted when it can no longer sensibly finish, with the reason shown to the player. Progress, success and failure should appear on the action bar. Re-hitting the same target should keep the progress already made. The player's previous speed should come back afterwards.

Right now the countdown is armed in onAttack. When an unmorphed ghost on the server hits a non-player class_1309, pendingEntity is set to the target and timer is set to 20. Each server tick, tick lowers the timer and calls setSpeed. From the tick that reaches 10 onwards, it snaps the player onto the target. When the timer reaches 0, it builds the copy. The only early exit is the check at the top of tick, which ends the countdown when pendingEntity no longer passes method_5805. Nothing else is checked on the way.

That leaves several gaps. The target can move into another world and still pass method_5805. The player then gets snapped to coordinates that belong to a different dimension, and the copy is spawned in the player's world. The player can stop being in serverGhostMap mid-countdown and still end up possessing. If serverMorphEntityMap gains an entry for the player by some other route, the countdown still runs and overwrites it. A target that is knocked or teleported far away during the first half still pulls the player across that distance once snapping begins.

The player gets no signal of any of this. An attack is cancelled and then, silently, something happens or does not happen a second later. The comment above the arming lines also admits an awkward rule: attacking again restarts from 20, even when the same target is hit. Suppose a player clicks the target again with the timer at 8. The timer goes back to 20. For the next nine ticks the player is no longer snapped, because snapping only happens while the timer is at or below 10. Repeated clicks can therefore keep possession from ever completing.

Speed has a gap of its own. resetSpeed writes 0.1 into the field_23719 base no matter what it held before, and it runs both when the countdown finishes and when it is aborted. With the vanilla base of 0.1 that is invisible: twenty setSpeed calls take 0.1 to 0.18, and 0.1 comes back. Any other starting base is lost, though. A player at 0.13 leaves the countdown at 0.1.

My plan is to turn the single method_5805 test into one abort check that runs on every server tick while the timer is above 0. It returns a reason string, or null when the countdown may go on. The order is: the target is gone (null or not alive), the target is in a different world than the player, the player is not in serverGhostMap, and a morph already exists. The distance check comes last, and only while timer is above the snap threshold. Any reason leads to one cancel path. That path sets timer to -1, clears pendingEntity, calls resetSpeed and shows "§cpossession interrupted: " plus the reason on the action bar through method_7353 with overlay true. I am using the action bar rather than chat because progress updates arrive every tick and would flood the chat.

The distance limit is 16 blocks, kept as a squared constant and compared against dx² + dy² + dz² built from method_23317, method_23318 and method_23321. This avoids calling anything the file does not already use. It is only checked while timer is above 10, before the decrement. Once snapping starts, the player is placed on the target each tick, so distance stops meaning anything. Say the timer is 15 and the target is 17 blocks away along x with no height difference. That gives 289, which is more than 256, so the countdown stops with "the target got away". Today the same case keeps counting and then snaps the player 17 blocks over.

I am also naming the numbers involved: POSSESSION_TICKS for 20 and POSSESSION_SNAP_TICKS for 10. The arming line, the snap condition, the distance check and the progress bar then all read from the same values. The behaviour stays at 20 and 10, so the timing of possession does not change.

For progress, a helper runs right after setSpeed on every countdown tick. It sends a ten-segment bar: filled is (POSSESSION_TICKS minus the timer, clamped at 0) times 10, divided by POSSESSION_TICKS. After the first tick the timer is 19, so one tick is done and no segment is filled. At timer 10, five segments are filled. On the final tick the bar is full, and in the same tick the completion branch overwrites it. When method_5883 yields a copy, it shows "§apossession complete". When it yields null, a new else branch shows "§cpossession failed". The comment above that block already says speed and health have been changed in that case, and I am extending it to mention the message.

In onAttack, the new arming rules work like this. A target that fails method_5805 is refused; the attack is already cancelled at that point, so returning is enough. If a countdown is running and the same entity is hit, the method returns and progress is kept. If a different entity is hit, "§eswitching possession target" is shown and the countdown restarts at POSSESSION_TICKS, as it does today. The speed base is captured only when arming from idle. Capturing it on a retarget would pick up the value setSpeed has already raised and make that increase permanent.

resetSpeed becomes "restore what was captured, or 0.1 if nothing was". It then sets the captured value back to -1, so the next countdown captures afresh. The method keeps its name and signature, and the 0.1 fallback keeps any caller that runs without a captured value behaving as before. Starting from 0.13, the player now gets 0.13 back instead of 0.1. Starting from 0.1, the result is 0.1 exactly as it is now.

pendingEntity is now cleared both when the countdown finishes and when it is interrupted. Its field comment said the entity stays in place after the countdown ends, which is no longer true, so I am rewriting it. The class header comment and the onAttack javadoc get short corrections: only a living target arms the countdown, and it can now end early.

There are edge cases. The abort check reads morphEntity as tick already looked it up, which on the server comes from serverMorphEntityMap. On the tick that completes possession, the check has already passed before the copy exists, so it does not trip on our own new morph. The check runs before pendingEntity is used, so the null guard inside it also covers a cleared reference. A ghost that loses ghost status gets its speed restored through the same path as every other abort. The dead branch in onAttack that handles an existing morph is unreachable, because the method returns earlier when morphEntity is set. It is outside this task and I am leaving it alone.

Tests should cover these cases. Arming from idle captures the base and completion restores it. Re-hitting the same target leaves the timer unchanged. Hitting another target resets it to 20 without recapturing speed. Each abort reason clears timer and pendingEntity and sends its message. The distance check fires at a timer of 11 or above but not at 10 or below. The progress bar shows 0, 5 and 10 filled segments at timers 19, 10 and 0.

@@ -3,8 +3,9 @@
  * from the player. Shared state lives in Ghost's sets and maps keyed by player UUID, and each hook
  * reads the client or server copy depending on method_8608. A hit that would bring a non-ghost's
  * health to zero or below is cancelled and puts the player in serverGhostMap. On the server, a
- * ghost with no morph that attacks a non-player class_1309 arms pendingEntity and a 20-tick timer;
- * tick then spawns a copy of that target, records it in serverMorphEntityMap and broadcasts it.
+ * ghost with no morph that attacks a living non-player class_1309 arms pendingEntity and a 20-tick
+ * timer; unless the countdown is interrupted first, tick then spawns a copy of that target, records
+ * it in serverMorphEntityMap and broadcasts it. Progress and interruptions show on the action bar.
  * While a morph exists, each server tick sends its changed data, copies its health to the player
  * and copies the player's position, rotation and hands to it, unmorphing once its health reaches
  * zero or method_29504 or method_31481 is true. The other hooks change speed, food healing, step
@@ -121,16 +122,38 @@
     @Shadow public abstract void method_7353(class_2561 message, boolean overlay);
 
     /**
-     * -1 means no possession is pending. onAttack sets it to 20 and tick lowers it once per server
-     * tick, so any value above 0 means pendingEntity is set and the countdown is running.
+     * Length of the possession countdown in server ticks. onAttack arms timer with this value.
+     */
+    @Unique
+    private static final int POSSESSION_TICKS = 20;
+    /**
+     * Once the timer is at or below this value the player is snapped onto the target every tick.
+     */
+    @Unique
+    private static final int POSSESSION_SNAP_TICKS = 10;
+    /**
+     * While the timer is above POSSESSION_SNAP_TICKS, a target further away than 16 blocks
+     * (compared squared) interrupts the countdown.
+     */
+    @Unique
+    private static final double POSSESSION_MAX_DISTANCE_SQ = 16.0 * 16.0;
+    /**
+     * -1 means no possession is pending. onAttack sets it to POSSESSION_TICKS and tick lowers it
+     * once per server tick, so any value above 0 means pendingEntity is set and the countdown is
+     * running.
      */
     @Unique
     private int timer= -1;
     /**
-     * The entity a ghost attacked, read only while timer is above 0. It is left in place after the
-     * countdown ends, and the next qualifying attack overwrites it.
+     * The entity a ghost attacked, read only while timer is above 0. It is cleared when the
+     * countdown finishes or is interrupted.
      */
     @Unique private class_1309 pendingEntity = null;
+    /**
+     * The player's field_23719 base value from before the countdown was armed, restored by
+     * resetSpeed. -1 means nothing has been captured.
+     */
+    @Unique private double possessionBaseSpeed = -1;
     /**
      * Runs at the head of every method_5773 call on both sides. fallCheck goes first, so it sees
      * the player's ground state as it stands when the tick begins.
@@ -147,22 +170,26 @@
                 : Ghost.serverMorphEntityMap.get(this.method_5667());
         boolean isServer = world instanceof class_3218;
         boolean isClient = world.method_8608();
-        // A target that died or left the world during the countdown ends it with nothing possessed
-        if (isServer && timer > 0 && !pendingEntity.method_5805()) {
-            timer = -1;
-            resetSpeed();
-        }
-        // Countdown step: setSpeed raises the speed value on every tick, and during the last ten
-        // ticks the player is snapped onto the target. Starting from 20, the first tick leaves 19,
-        // snapping begins on the tick that reaches 10, and possession finishes on the twentieth
-        // tick, when the timer reaches 0.
+        // A countdown that can no longer finish ends here with nothing possessed, and the player
+        // is told why on the action bar.
+        if (isServer && timer > 0) {
+            String abortReason = possessionAbortReason(world, morphEntity);
+            if (abortReason != null) {
+                cancelPossession(abortReason);
+            }
+        }
+        // Countdown step: setSpeed raises the speed value on every tick, the progress bar is
+        // refreshed, and during the last ten ticks the player is snapped onto the target. Starting
+        // from 20, the first tick leaves 19, snapping begins on the tick that reaches 10, and
+        // possession finishes on the twentieth tick, when the timer reaches 0.
         if (isServer && timer > 0) {
             class_3218 serverWorld = (class_3218) world;
             timer--;
 
             setSpeed();
+            sendPossessionProgress();
             class_1309 livingTarget = pendingEntity;
-            if (timer <= 10) {
+            if (timer <= POSSESSION_SNAP_TICKS) {
                 this.method_5859(livingTarget.method_23317(), livingTarget.method_23318(), livingTarget.method_23321());
                 this.field_6259 = livingTarget.field_6259;
                 this.field_6241 = livingTarget.field_6241;
@@ -182,10 +209,11 @@
             }
             // Max health is copied before the current health value, and then a fresh entity of
             // livingTarget's type is built from it. If method_5883 returns null, speed and health
-            // have already been changed, but livingTarget stays in the world and nothing is
-            // recorded.
+            // have already been changed, but livingTarget stays in the world, nothing is recorded
+            // and the player is told on the action bar that possession failed.
             if (timer <= 0) {
                 timer = -1;
+                pendingEntity = null;
                 resetSpeed();
                 setMaxHealth(livingTarget);
                 this.method_6033(livingTarget.method_6032());
@@ -210,6 +238,9 @@
                     String typeId = class_7923.field_41177.method_10221(livingTarget.method_5864()).toString();
                     Ghost.serverMorphEntityMap.put(this.method_5667(), morphEntity);
                     GhostNetworking.broadcastMorph(serverWorld.method_8503(), this.method_5667(), typeId);
+                    method_7353(class_2561.method_30163("§apossession complete"), true);
+                } else {
+                    method_7353(class_2561.method_30163("§cpossession failed"), true);
                 }
             }
 
@@ -306,7 +337,7 @@
 
     /**
      * On the server a non-ghost attacks normally, and every ghost attack is cancelled; only an
-     * unmorphed ghost hitting a non-player class_1309 arms the countdown. On the client every
+     * unmorphed ghost hitting a living non-player class_1309 arms the countdown. On the client every
      * attack is cancelled and handed to the server as a payload.
      */
     @Inject(method = "method_7324", at = @At("HEAD"),cancellable = true)
@@ -345,10 +376,27 @@
 
                 }
 
-                // Arms the countdown, which tick carries out over the next 20 ticks. Attacking
-                // again before it ends switches to the new target and restarts from 20.
+                // A target that is already dying cannot be possessed; the attack stays cancelled.
+                if (!livingTarget.method_5805()) {
+                    return;
+                }
+                if (timer > 0) {
+                    // Hitting the target that is already being possessed keeps the progress made
+                    // so far instead of starting over.
+                    if (pendingEntity == livingTarget) {
+                        return;
+                    }
+                    // Attacking a different target during the countdown switches to it and
+                    // restarts from POSSESSION_TICKS. The speed captured for the first target
+                    // stays, since setSpeed has already raised the current value.
+                    method_7353(class_2561.method_30163("§eswitching possession target"), true);
+                } else {
+                    class_1324 playerSpeed = this.method_5996(class_5134.field_23719);
+                    possessionBaseSpeed = playerSpeed != null ? playerSpeed.method_6194() : -1;
+                }
+                // Arms the countdown, which tick carries out over the next POSSESSION_TICKS ticks.
                 pendingEntity = livingTarget;
-                timer = 20;
+                timer = POSSESSION_TICKS;
 
                 ci.cancel();
             }
@@ -412,15 +460,75 @@
     }
 
     /**
-     * Sets the base to 0.1 whatever it was before. It is called when the countdown ends or when
-     * its target stops passing method_5805.
+     * Restores the base to the value captured when the countdown was armed, or to 0.1 when no
+     * value was captured. It is called when the countdown finishes or is interrupted, and the
+     * captured value is forgotten afterwards.
      */
     @Unique
     public void resetSpeed() {
         class_1324 playerSpeed = this.method_5996(class_5134.field_23719);
         if (playerSpeed != null) {
-            playerSpeed.method_6192(0.1f);
-        }
+            playerSpeed.method_6192(possessionBaseSpeed >= 0 ? possessionBaseSpeed : 0.1f);
+        }
+        possessionBaseSpeed = -1;
+    }
+
+    /**
+     * Returns why the running countdown can no longer finish, or null if it may go on. The
+     * distance limit only applies before snapping starts, since after that the player is placed
+     * on the target every tick.
+     */
+    @Unique
+    private @Nullable String possessionAbortReason(class_1937 world, @Nullable class_1309 morphEntity) {
+        if (pendingEntity == null || !pendingEntity.method_5805()) {
+            return "the target is gone";
+        }
+        if (pendingEntity.method_73183() != world) {
+            return "the target left this dimension";
+        }
+        if (!Ghost.serverGhostMap.contains(this.method_5667())) {
+            return "you are no longer a ghost";
+        }
+        if (morphEntity != null) {
+            return "you are already possessing something";
+        }
+        if (timer > POSSESSION_SNAP_TICKS) {
+            double dx = pendingEntity.method_23317() - this.method_23317();
+            double dy = pendingEntity.method_23318() - this.method_23318();
+            double dz = pendingEntity.method_23321() - this.method_23321();
+            if (dx * dx + dy * dy + dz * dz > POSSESSION_MAX_DISTANCE_SQ) {
+                return "the target got away";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the countdown with nothing possessed, restores the player's speed and shows the
+     * reason on the action bar.
+     */
+    @Unique
+    private void cancelPossession(String reason) {
+        timer = -1;
+        pendingEntity = null;
+        resetSpeed();
+        method_7353(class_2561.method_30163("§cpossession interrupted: " + reason), true);
+    }
+
+    /**
+     * Shows a ten-segment progress bar on the action bar. At timer 19 no segment is filled, at
+     * timer 10 five are, and at timer 0 all ten are.
+     */
+    @Unique
+    private void sendPossessionProgress() {
+        int done = POSSESSION_TICKS - Math.max(timer, 0);
+        int filled = done * 10 / POSSESSION_TICKS;
+        StringBuilder bar = new StringBuilder("§bpossessing §f[");
+        for (int i = 0; i < 10; i++) {
+            bar.append(i < filled ? '■' : '□');
+        }
+        bar.append("]");
+        method_7353(class_2561.method_30163(bar.toString()), true);
     }
 
     /**
